A stream card decides on its own whether to show the content options icon: if the stream has any options, the icon appears. A screen that embeds the card where that menu is unwanted, such as a preview or a card inside something with its own menu, cannot turn it off. Let the code that owns a card switch the icon off and on again. The choice should work before or after a stream is set and should survive later streams. Cards that never ask for this must look as they do today.

Today the icon's visibility is a pure function of the stream. While binding, the card asks `StreamContentOptionsUtils.getContentOptions(stream)` for the options and sets `mContentOptions` to `VISIBLE` if the size is above zero, otherwise to `GONE`. Nothing about the place where the card sits enters into it, and the class offers its owner no switch for it.

That matters because the card is built in several settings. Two recycler adapters create it, one for search results and one for the streams list, and `MediaFactory` hands one out as a generic media view. A media view of that sort probably ends up inside a larger item that may carry its own menu, though I would still have to check that. An owner could look up the child by its id and hide it, but the next bind of a stream with options would set it back to `VISIBLE`, so that workaround does not hold in a recycled row.

So the choice has to live in the card as state that each bind consults. I add a boolean, `mContentOptionsEnabled`, which starts as true, and a public `setContentOptionsEnabled`. The visibility rule moves into one private method, `updateContentOptionsVisibility`, called from both the setter and the bind. With the rule in one place, the order of the two calls stops mattering: turning the icon off first and binding later gives the same result as binding first and turning it off afterwards.

I considered an extra parameter on `setData` instead. It would make every bind repeat a decision that belongs to the card's location, not to the stream, and code that only knows the general media type could not pass it. An XML attribute is another route, but it needs a declared styleable elsewhere, and the owners I know of construct the view in code with only a context. A plain setter fits them better.

Take a stream whose option list has two entries. Under the present lines the size test is 2 > 0, so the icon is `VISIBLE` on every bind, whatever the owner wants. Under the new lines, with the switch untouched, the flag is true, the stream is bound and 2 > 0 still holds, so the result is again `VISIBLE`. After `setContentOptionsEnabled(false)` the condition fails at its first term and the icon is `GONE`, both at once and after each later bind. A stream with an empty list gives `GONE` in all of these cases, so turning the switch on never forces an icon with nothing behind it.

The setter can also run before any stream is bound. `mStream` holds the last non-null stream, so it is null at that point, and the shared method checks for that before asking for options. I treat that state as nothing to offer and hide the icon, even when the argument is true; the first bind then decides properly. An owner that never calls the setter does not reach this case, so an unbound card keeps whatever the layout gives it.

Binding still hands the stream to the icon through `mContentOptions.setData(stream)` whether the switch is on or off. That is deliberate: if the owner turns the icon back on later, it already holds the current stream and only its visibility has to change. The one thing skipped while the switch is off is the option lookup, since its answer could not alter the outcome. The class comment says the icon depends only on the option list, which would no longer be the whole truth, so it gains the second condition.

A test should pin the default first: with the switch untouched, a stream with options shows the icon and one without hides it. Then it should turn the switch off before a bind and after a bind, expect `GONE` both times, and bind a second stream with options to prove that the choice persists. Finally, turning it back on should show the icon for a bound stream with options, keep it hidden for one without, and not fail on a card that has no stream yet.

@@ -2,7 +2,8 @@
  * Renders a stream as a card with a thumbnail, title, author, timestamp and live or recorded
  * status, plus a content options icon that opens a dialog. setData stores the stream and binds
  * each part. It shows the options icon only when StreamContentOptionsUtils yields at least one
- * option for the stream. Tapping the options icon serializes the current stream to JSON and opens
+ * option for the stream and the icon has not been turned off through setContentOptionsEnabled.
+ * Tapping the options icon serializes the current stream to JSON and opens
  * ContentOptionsDialogFragment, which receives its StreamContentOptionsView only after the
  * fragment reports that its initialization is complete. A tap on the card itself does something
  * only after enableClickListener has been called.
@@ -63,6 +64,12 @@
      */
     private Stream mStream;
 
+    /**
+     * Whether the owner of this card allows the content options icon. It belongs to the card, not
+     * to the stream, so it is kept when another stream is bound.
+     */
+    private boolean mContentOptionsEnabled = true;
+
     public StreamView(@NonNull Context context) {
         super(context);
         initView();
@@ -172,11 +179,7 @@
         // option list.
         mContentOptions.setData(stream);
 
-        if (StreamContentOptionsUtils.getContentOptions(stream).size() > 0) {
-            mContentOptions.setVisibility(VISIBLE);
-        } else {
-            mContentOptions.setVisibility(GONE);
-        }
+        updateContentOptionsVisibility();
 
         // With no thumbnail URL, any image loaded for an earlier stream is cleared.
         if (stream.getLargeCroppedThumbnail() != null) {
@@ -226,6 +229,33 @@
             mLiveIndicatorIcon.setVisibility(GONE);
             mLiveStatusText.setText(getResources().getString(R.string.streams__broadcaster__status_recorded));
         }
+
+    }
+
+    /**
+     * Sets whether this card may show the content options icon. It may by default.
+     * The choice can be made before or after a stream is bound and applies to every later stream.
+     * Enabling it does not force the icon to appear: a stream without options still hides it.
+     *
+     * @param enabled false to keep the icon hidden whatever options the stream has
+     */
+    public void setContentOptionsEnabled(boolean enabled) {
+
+        mContentOptionsEnabled = enabled;
+
+        updateContentOptionsVisibility();
+
+    }
+
+    private void updateContentOptionsVisibility() {
+
+        // Without a bound stream there is nothing to offer, so the icon is hidden until setData
+        // decides again.
+        final boolean showContentOptions = mContentOptionsEnabled
+                && mStream != null
+                && StreamContentOptionsUtils.getContentOptions(mStream).size() > 0;
+
+        mContentOptions.setVisibility(showContentOptions ? VISIBLE : GONE);
 
     }
 
